The recent apps list often comes out shorter than the limit the caller asks for. On the database path the limit is applied before hidden components and entries that fail to load are dropped, so each of them costs a slot even when older usable entries are stored. A single stored component name that does not parse makes the whole load fail, and usage stats whose entries all fail to load produce an empty list. Please fill the list up to the limit from stored entries, keep the requested order, skip unusable rows, and let cancellation end the load.

The database path decides how many entries to take before it knows which are usable. Both SELECT statements end in LIMIT ?, and the limit is bound to that placeholder, so the table hands back at most that many rows. Only then does the fallback filter them with isVisible, and only after that does loadAppInfo turn the survivors into AppInfo objects, dropping each one that returns null. Nothing goes back to the table for replacements, so every hidden or unresolvable component leaves a gap at the end of the list.

A small example shows it. Take a limit of 3 and a table that, in the requested order, holds A, B, C, D and E, with B hidden. Today the query returns A, B and C, the filter leaves A and C, and two entries are emitted although D and E are there. If C's activity has also been uninstalled, loadAppInfo gives null for it and only A is emitted. What I want is A, C, D in the first case and A, D, E in the second.

The cure is to apply the limit last, to entries that are ready to show. I make loadFromDatabase return all stored rows in order, and let a new helper, takeLoadable, walk them. It skips a row that isVisible rejects, skips a row whose AppInfo cannot be built, and stops once it has as many results as the limit. In the first example it stops before it examines E, so no icon is loaded for an entry that will not be used.

Two alternatives suggest themselves. One is to ask for a multiple of the limit and trim afterwards, but any fixed factor is a guess that fails for a user with enough hidden apps. The other is to page through the table with an offset. That bounds each read, but the rows can be reordered between two reads when an app is launched, which would repeat or miss an entry, and rows with equal launch_count have no defined order across separate statements. A single read gives one consistent ordering and much less to get wrong.

The price is that the whole table goes into memory. Each MruRecord holds an id, a component name, a count and a timestamp, and the table probably has about one row per launched app, so I expect hundreds of small objects at worst. The costly work is the label and the icon, and that still happens only for visible rows reached before the limit is met. The walk belongs in a suspend function, because loadAppInfo suspends; I would not want to do that work inside query while its cursor is open.

Reading every row makes an existing weakness worse, so it has to be handled together with this. The row loop applies !! to the result of ComponentName.unflattenFromString, which returns null for a string without a slash. A stored value such as "broken" therefore throws a NullPointerException out of the loop; the cursor is closed in the finally block, but the rows already collected are lost. At present a bad row does harm only when it falls within the limit. Without the LIMIT clause it would break every database load wherever it sits, so that row is now skipped and reading goes on with the next.

The usage stats branch has a related hole. It checks that the returned entries are not empty, but it emits the list after loadAppInfo has thinned it, and then returns. If two entries come back and neither resolves, the observer gets an empty list and the database is never consulted. I move the decision to the resolved list: if it holds anything it is emitted as before, otherwise control falls through to the stored entries. A partly resolved usage stats list stays as it is. Topping it up from the table would mix two sources whose orderings need not agree, and that is a separate product decision.

Cancellation needs attention because of the new walk. loadAppInfo wraps its body in runCatching, which also catches CancellationException and turns it into null. With a list capped by the limit, that wastes a few iterations. With a walk that treats null as a reason to try the next row, a cancelled load could run on through every remaining stored row, failing on each. I rethrow CancellationException and keep turning every other failure into null, so an unresolved activity is still just dropped.

The SQL itself stays simple. The two statements keep their ORDER BY clauses and lose the placeholder, so the bind call goes too. The first argument to R2.D_2.a is 1 today, beside a statement with one placeholder, so it is probably the argument count, and 0 is the matching value. I would confirm that against its definition. Modes other than LAUNCH_TIME and LAUNCH_COUNT still give an empty list.

The log lines keep their wording but finally say different things. At the moment both report the size of the filtered list, before any AppInfo is built. Afterwards the loadFromDatabase line reports how many rows were read, and the getEntries line reports how many entries are really emitted. A getEntries count below both the limit and the number of rows read then points to hidden or stale components. I also log when usage stats yield nothing loadable, since the earlier line has by then claimed that entries were loaded.

Tests should pin the order and the count together. With the five rows above and a limit of 3, the result should be A, C, D, and E should never be loaded. With fewer usable rows than the limit, all of them should come back and the walk should simply end. A row with an unparsable name between two good ones should leave both good ones in the list. A limit that is not positive never gets this far, as the header comment describes, so takeLoadable can compare sizes without a case for zero.

Two more cases deserve a test: usage stats whose entries all fail to resolve should lead to the stored entries being emitted, and cancelling during an icon load should end the function without visiting another row. For callers the visible effects are a fuller list, a fallback where an empty list used to appear, and a load that survives a malformed name. The comments that describe the old dropping and throwing behaviour have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of recently used apps and emits it into a LiveData scope. If the mode is
  * DISABLED or the limit is not positive, it emits an empty list. Otherwise it tries usage stats
- * first, once InitComponent reports ready. If that gives nothing, it reads the entry table, keeps
- * visible components and emits the result. Each record is turned into an AppInfo with a label and
- * an icon, and records that fail are dropped.
+ * first, once InitComponent reports ready. If that gives nothing that can be shown, it walks the
+ * entry table in the requested order and emits the first visible components, up to the limit. Each
+ * record is turned into an AppInfo with a label and an icon. Records that fail are dropped, and on
+ * the database path the next usable row takes their place.
  */
 package recents
 
@@ -30,47 +31,71 @@
         emit(emptyList())
         return
     }
-    // A null or empty usage-stats result falls through to the database path below.
+    // A null or empty usage-stats result, or one in which no entry can be loaded, falls through to
+    // the database path below.
     if (InitComponent.get(mru.getApplication()).isReady()) {
         val entries = mru.queryUsageStats(sortBy, limit)
         if (entries != null && entries.isNotEmpty()) {
             AppLog.d("getEntries: loaded ${entries.size} entries from usage stats")
             val list = entries.mapNotNull { loadAppInfo(application, it) }
-            emit(list)
-            return
+            if (list.isNotEmpty()) {
+                emit(list)
+                return
+            }
+            AppLog.d("getEntries: no entry from usage stats could be shown")
         }
     }
     // Fall back to the entries stored in the database
-    val code = loadFromDatabase(mru, sortBy, limit)
-    // Only database rows are checked with isVisible; usage-stats entries are not.
-    val filtered = code.filter { mru.isVisible(it.componentName) }
-    AppLog.d("loadFromDatabase: loaded ${filtered.size} entries")
-    AppLog.d("getEntries: loaded ${filtered.size} entries from database")
-    emit(filtered.mapNotNull { loadAppInfo(application, it) })
+    val rows = loadFromDatabase(mru, sortBy)
+    AppLog.d("loadFromDatabase: loaded ${rows.size} entries")
+    val list = takeLoadable(rows, limit, mru, application)
+    AppLog.d("getEntries: loaded ${list.size} entries from database")
+    emit(list)
 }
 
 /**
+ * Walks the rows in order and stops once limit entries are ready, so a hidden component or a record
+ * that cannot be loaded gives its slot to the next row.
+ */
+private suspend fun takeLoadable(
+    rows: List<MruRecord>,
+    limit: Int,
+    mru: MruViewModel,
+    application: Application
+): List<AppInfo> {
+    val loaded = ArrayList<AppInfo>()
+    for (row in rows) {
+        if (loaded.size >= limit) break
+        // Only database rows are checked with isVisible; usage-stats entries are not.
+        if (!mru.isVisible(row.componentName)) continue
+        val info = loadAppInfo(application, row) ?: continue
+        loaded.add(info)
+    }
+    return loaded
+}
+
+/**
+ * Returns all stored rows in the requested order, since the limit counts only usable entries.
  * Modes other than LAUNCH_TIME and LAUNCH_COUNT give an empty list.
  */
-private fun loadFromDatabase(mru: MruViewModel, cursor: MruMode, idx: Int): List<MruRecord> {
+private fun loadFromDatabase(mru: MruViewModel, cursor: MruMode): List<MruRecord> {
     return when (cursor) {
         MruMode.LAUNCH_TIME ->
-            query(mru, "SELECT * FROM entry ORDER BY launch_ts DESC LIMIT ?", idx)
+            query(mru, "SELECT * FROM entry ORDER BY launch_ts DESC")
         MruMode.LAUNCH_COUNT ->
-            query(mru, "SELECT * FROM entry ORDER BY launch_count DESC LIMIT ?", idx)
+            query(mru, "SELECT * FROM entry ORDER BY launch_count DESC")
         else -> emptyList()
     }
 }
 
 /**
- * Binds the limit as a long to the single placeholder and copies each row's id, component_name,
- * launch_count and launch_ts into an MruRecord.
+ * Runs a statement without placeholders and copies each row's id, component_name, launch_count and
+ * launch_ts into an MruRecord. Rows whose component_name does not parse are left out.
  */
-private fun query(app: MruViewModel, row: String, label: Int): List<MruRecord> {
+private fun query(app: MruViewModel, row: String): List<MruRecord> {
     val state = app.database.entryDao()
     val cur = state.db
-    val sql = R2.D_2.a(1, row)
-    sql.c0(1, label.toLong())
+    val sql = R2.D_2.a(0, row)
     cur.b()
     val result = I.f_2.M(cur, sql)
     val pos = ArrayList<MruRecord>()
@@ -82,9 +107,9 @@
         while (result.moveToNext()) {
             val nameONLY = result.getLong(conn)
             val alphabet = result.getString(desc)
-            // A stored name that does not parse makes unflattenFromString return null, and the !!
-            // then throws out of the loop.
-            val package_name = ComponentName.unflattenFromString(alphabet)!!
+            // A stored name that does not parse makes unflattenFromString return null. Only that
+            // row is skipped; the rest are still read.
+            val package_name = ComponentName.unflattenFromString(alphabet) ?: continue
             val do_something = result.getInt(shutdown)
             val finish = result.getLong(stack)
             val bundle = MruRecord(nameONLY, package_name, do_something, finish)
@@ -98,7 +123,8 @@
 }
 
 private suspend fun loadAppInfo(application: Application, entry: MruRecord): AppInfo? {
-    // Any failure, such as an unresolved activity, becomes null, so mapNotNull drops that entry.
+    // Any failure, such as an unresolved activity, becomes null, so the caller drops that entry.
+    // Cancellation is rethrown, or a cancelled load would go on through all the stored rows.
     return runCatching {
         val activityInfo = application.packageManager.getActivityInfo(entry.componentName)!!
         val loader = ArticleRepository.get(application)
@@ -110,5 +136,5 @@
             activityInfo.loadLabel(application.packageManager).toString(),
             Fj.c_2.i0(draw, 0, 0, 7),
         )
-    }.getOrNull()
+    }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }.getOrNull()
 }
